The waiting screen only copes with a "type" extra that is text from "1" to "5". If the extra is missing, or was put as a number, the screen crashes while opening. Any other text leaves the title and both status lines exactly as the layout has them, which may not fit the request. The screen should always open. A number, or text with stray spaces, should count as the type it stands for. With no type or an unknown one, show the general title 申请售后 and both status lines in the lighter grey, so neither step looks current. Types "1" to "5" must look as they do now.

The screen reads its "type" with getIntent().getStringExtra("type") and hands the result straight to a switch. A switch on a String calls a method on its operand before comparing anything, so a null there is a NullPointerException inside initView, and the user gets a crash instead of a waiting screen. The comment above the read admits as much: it states that the extra must be present.

There are two ways to arrive at that null. The obvious one is an intent without the extra. The quieter one is an intent where the extra was put as an int: putExtra accepts both kinds without complaint, but getStringExtra returns null when the stored value is not a String. So a caller writing putExtra("type", 3) compiles, looks right and still crashes this screen, although the intended type is perfectly clear.

The second gap is a value that is present but unknown. With "6", or with "3 " carrying a trailing space, no case matches and there is no default branch, so the title and the two line colors stay whatever the layout gives them. That layout look is probably meant for the first step of one particular request, so the screen may tell the user something about a request it failed to identify.

ApplyrefundActivity and BarterLogisticsActivity both start this screen with an explicit intent. They probably pass one of the five text values, and I should check that when I touch this, but nothing I plan changes the result for those values. The point is that a slip in a caller should cost an exact title, not the whole screen.

The first question is what to do with an unusable type. Calling finish() is tempting, since the back icon already does that, but the user probably lands here right after sending a request, and a screen that vanishes at once looks like a failed submission. Falling back to type "1" is no better, because it would put the 申请换货 title on what may be a refund. A general title, 申请售后, is true for every kind of request this screen serves, so that is what the default branch sets.

The colors need the same care. Types 3, 4 and 5 paint tv1 in #FF999999 and tv2 in #FF333333, so the darker line stands out as the step the request has reached. For an unknown type I have no idea which step applies, so the default branch paints both lines in the lighter grey. That makes a fourth place setting this pair of colors, which is reason enough for one small method, setWaitLineColors, taking the two colors, with the two hex values held as COLOR_DARK and COLOR_LIGHT. Cases 3, 4 and 5 call it with light then dark, which are the very values they set today.

For reading the extra I use a small method, readWaitType, that takes the raw value from the extras bundle and turns it into trimmed text. Trying getStringExtra first and getIntExtra second would also work, but it needs a sentinel for "no number", covers only int, and reads the same key twice with a type mismatch on one of the attempts. Taking the object and calling toString() handles an int, a long and a String in one path. getExtras() itself may be null when an intent carries no extras at all, so that is checked before the lookup, and both kinds of absence come back as an empty string. An empty string matches no case and lands in the default branch, so the switch never sees null.

Two inputs show the difference. With an int extra of 3, the present lines get null from getStringExtra and throw at the switch; the new lines get "3", set the title 申请换货, and color tv1 #FF999999 and tv2 #FF333333. With the text "6", the present lines match nothing and leave the layout's look untouched; the new lines reach the default branch, set 申请售后 and color both lines #FF999999. An intent with no extras moves from the crash to that same general look.

Some limits are deliberate. A double of 3.0 becomes "3.0" and is treated as unknown, which is fine because nobody should number types that way. Trimming means "3 " now counts as type 3 instead of being ignored. Anyone who sends an unknown value on purpose to keep the layout's own title would see a change, but I find that use unlikely. The comments need to follow: the remark that the extra must be present becomes false, and the header should say what happens without a usable type.

A test should start the screen with each text from "1" to "5" and pin the titles, plus the line colors for 3, 4 and 5, so that the shared color method cannot swap its arguments unnoticed. Then it should cover no extras, an extras bundle without "type", an empty string, "6", the int 3 and "3 ". The first four should give the general title with both lines light, and the last two should look exactly like the text "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen whose title and two status lines depend on the "type" extra, and closes
  * when the back icon is tapped. The ViewBinding fills the view fields, with tv_name coming from
- * the tv_title id.
+ * the tv_title id. A missing or unknown type still opens the screen, with a general title and
+ * neither status line emphasised.
  */
 package com.valbenex.APP.View.refund;
 
@@ -17,6 +18,10 @@
 import com.valbenex.R;
 
 public class BarterWaitActivity extends BaseActivity {
+    // Text colors of the two status lines; the darker one makes a line stand out.
+    private static final String COLOR_DARK = "#FF333333";
+    private static final String COLOR_LIGHT = "#FF999999";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -44,15 +49,30 @@
         return R.layout.activity_barter_waiting;
     }
 
+    /**
+     * Returns the "type" extra as trimmed text, or an empty string when there is none. The raw
+     * value is read because getStringExtra gives null for an extra that was put as a number.
+     */
+    private String readWaitType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object type = extras.get("type");
+        if (type == null) {
+            return "";
+        }
+        return type.toString().trim();
+    }
+
     @Override
     protected void initView() {
 
         // The share action is hidden on this screen whatever the type.
         tv_share.setVisibility(View.GONE);
-        // The extra must be present, because a switch on a null String throws
-        // NullPointerException; values other than "1" to "5" leave the title and colors as the
-        // layout defines them.
-        String type = getIntent().getStringExtra("type");
+        // Never null, so the switch is safe; anything other than "1" to "5", a missing extra
+        // included, goes to the default branch.
+        String type = readWaitType();
         switch (type){
             case "1":
                 tv_name.setText("申请换货");
@@ -65,18 +85,21 @@
             // 4.
             case "3":
                 tv_name.setText("申请换货");
-                tv1.setTextColor(Color.parseColor("#FF999999"));
-                tv2.setTextColor(Color.parseColor("#FF333333"));
+                setWaitLineColors(COLOR_LIGHT, COLOR_DARK);
                 break;
             case "4":
                 tv_name.setText("申请退货换货");
-                tv1.setTextColor(Color.parseColor("#FF999999"));
-                tv2.setTextColor(Color.parseColor("#FF333333"));
+                setWaitLineColors(COLOR_LIGHT, COLOR_DARK);
                 break;
             case "5":
                 tv_name.setText("申请退货退款");
-                tv1.setTextColor(Color.parseColor("#FF999999"));
-                tv2.setTextColor(Color.parseColor("#FF333333"));
+                setWaitLineColors(COLOR_LIGHT, COLOR_DARK);
+                break;
+            default:
+                // Neither the kind of request nor its step is known, so the title stays general
+                // and no line stands out.
+                tv_name.setText("申请售后");
+                setWaitLineColors(COLOR_LIGHT, COLOR_LIGHT);
                 break;
         }
 
@@ -90,4 +113,12 @@
 
     }
 
+    /**
+     * Colors the two status lines, the first color going to tv1 and the second to tv2.
+     */
+    private void setWaitLineColors(String firstColor, String secondColor) {
+        tv1.setTextColor(Color.parseColor(firstColor));
+        tv2.setTextColor(Color.parseColor(secondColor));
+    }
+
 }
